When the performance trajectory screen is recreated, for example after a rotation or after the system reclaims it in the background, it jumps back to the current month. It should come back on the month the user was viewing, so they need not pick it again.

On every creation, initView formats today's date into formattedMonth, writes it to the date label and posts it to modelView.month. The call takes no argument, so although onCreate receives savedInstanceState, the month setup cannot tell a fresh opening from a recreation. Nothing near onCreate stores the month either, so whatever the user was looking at is replaced by the current month, both in the label and in the value posted to the model.

I want to keep the month in the activity's instance state. The tempting alternative is to read back what modelView.month already holds, since a view model survives a configuration change. It does not survive the process being killed, though, and the saved bundle covers both cases. So I write formattedMonth in onSaveInstanceState, hand the bundle to initView, and fall back to the date formatting only when no saved month is there. The setText and postValue calls after it stay shared, so the label and the model get the same value on either path.

Take a user viewing 2023-03 when today falls in 2024-05. At present a recreation sets formattedMonth to 2024-05 and posts that. With the change the bundle carries 2023-03, and that is what gets shown and posted. A fresh opening has a null bundle and still yields 2024-05. StatisticFragment opens the screen with a plain Intent, so it keeps getting the current month. A bundle without the key gives a null string and also falls back to today.

One consequence is that the month is saved even if the user never picked one. A screen left on 2024-05 and restored in June comes back on 2024-05, which I accept because it matches what was last displayed. The selected tab is a separate matter that I leave alone. A test should recreate the activity with a past month chosen and check the label and the posted value, then check that a launch without saved state gives the current month.

@@ -51,6 +51,10 @@
      * which is hidden on the next switch.
      */
     private int lastIndex = -1;
+    /**
+     * Instance state key for the month on display, in yyyy-MM form.
+     */
+    private static final String STATE_MONTH = "state_month";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,10 +62,16 @@
         setStatusBarColorByRes(R.color.mainSubjectColor);
         setContentView(R.layout.pref_traj_atvt);
         modelView = ViewModelProviders.of(this).get(PerfTrajectoryModelView.class);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, formattedMonth);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         findViewById(R.id.iv_back).setOnClickListener(v -> {
             finish();
         });
@@ -87,11 +97,16 @@
 
         });
 
-        // Before any pick, the label and modelView.month start at the current month, in the same
-        // yyyy-MM form.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-        Date curDate = new Date(System.currentTimeMillis()); //获取当前时间
-        formattedMonth = formatter.format(curDate);
+        // After recreation, the label and modelView.month return to the month that was on display;
+        // otherwise they start at the current month, in the same yyyy-MM form.
+        String savedMonth = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MONTH);
+        if (savedMonth != null) {
+            formattedMonth = savedMonth;
+        } else {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+            Date curDate = new Date(System.currentTimeMillis()); //获取当前时间
+            formattedMonth = formatter.format(curDate);
+        }
         datePicker.setText(formattedMonth);
         modelView.month.postValue(formattedMonth);
 
